Every kind of this content lambda expects its two captured values in a fixed order and of fixed types, yet the only way to build one is a raw constructor that takes an int and two Objects. A caller who swaps the values or picks the wrong kind number still compiles, and the mistake only shows up as a ClassCastException once the lambda runs inside composition or measurement. Each kind should be buildable by name, with arguments typed so that a wrong pairing fails at compile time. The existing constructors and every kind's behaviour stay exactly as they are.

The class is a single Function2 whose invoke switches on an int kind and casts first, second, p1 and p2 to whatever that kind needs. Kind 0 wants a List and NetModeColors, kind 1 a DiagnosticsProState and NetModeColors, kind 2 a String and NetModeColors, kind 3 a NetModeApp and NotificationPrompt, kind 4 a RememberEventDispatcher and SlotWriter, kind 5 a MainActivity and NotificationPrompt, kind 6 a MeasurePolicy and ComposableLambda, and the default branch, reached by kind 7, a ComposableLambda and BoxWithConstraintsScopeImpl. The class javadoc already spells out the weakness: whoever builds an instance must pair the kind with values of exactly those types, or invoke throws.

Today that pairing lives only in the heads of callers. Both constructors accept Object for first and second, and the kind is a bare number. Kind 6 itself writes new ContentLambda(7, content, boxScope), a literal 7 that the reader has to match to the default branch through a comment. Nothing stops a caller from writing new ContentLambda(2, colors, "Hello"): it compiles, and the first time the composer runs it, the (String) first cast in case 2 throws ClassCastException because first holds the colors. With the right order, new ContentLambda(2, "Hello", colors), the body draws "Hello" in the body text style. The only difference between the two is argument order, and the compiler sees none.

The fix I want is a named, typed way to build each kind. I will give every kind a public static final int constant and a static factory whose parameters carry the exact types that the matching branch casts to. The factory then calls the existing three-argument constructor with its constant, so the instance it builds is identical in kind, first and second to what a careful caller builds by hand today. bodyText("Hello", colors) yields kind 2 with first "Hello" and second colors; bodyText(colors, "Hello") no longer compiles.

I considered replacing the int kind with an enum or splitting the class into one class per kind. Both would change the public kind field and the constructors, and other code may rely on those, possibly through the four-argument constructor whose leading int is ignored. Typed factories sit beside the current API without touching it, so every existing construction keeps compiling and keeps producing the same object. I also considered rewriting the case labels to use the new constants, but that touches every branch for no change in behaviour, so the switch keeps its literal labels and the constants simply carry the same values, 0 through 7.

The constants need care at the tail. There is no case 7; kind 7 reaches the default branch, which is what the kind 6 comment already says. I will still name it, as KIND_BOX_CONTENT with value 7, since kind 6 builds exactly that instance and it is the value the default branch is written for. Its javadoc will say it is handled by the default branch, so nobody goes looking for a case that does not exist.

Kind 4 is the odd one out: its p1 is a slot index and p2 a slot value, not a Composer and flags. The factory only fixes first and second, so slotReleaser takes a RememberEventDispatcher and a SlotWriter, and its javadoc states what p1 and p2 mean when the result is invoked. The typing cannot cover p1 and p2 because Function2 is raw, and I will not pretend otherwise in the comments.

Kinds 0 and 3 force their composable to run through updateChangedFlags(1), while kinds 1 and 5 read state or the activity each time the body runs. Those differences are why the factory names separate infoTableForced from infoTableFromState and showAppForced from showActivityApp. The names describe what the branches already do; the factories add no behaviour of their own.

Inside kind 6, the literal new ContentLambda(7, content, boxScope) becomes boxContent(content, boxScope). That produces the same kind 7 instance with content first and boxScope second, which is then wrapped in the same ComposableLambdaImpl with key -431986394 and passed to subcompose with Unit as the slot id. The measure result returned from boxScope.measure is unchanged, so nothing about layout moves. The comment above that line stays true, since it is still kind 7 that reaches the default branch.

Two comments need mending. The class javadoc should now point callers at the factories as the way to get the pairing checked. The three-argument constructor's javadoc says kind 6 uses it to build its kind 7 inner lambda; after the change kind 6 goes through boxContent, which in turn calls that constructor, so the sentence has to say that every factory builds through it instead.

No new imports are needed. Every type the factories name is already imported, and DiagnosticsProState lives in the same package, as its unqualified use in case 1 already relies on. List stays raw in infoTableForced because case 0 casts to raw List and I do not want to narrow what callers may pass.

A test should pin down, for each factory, that kind equals the matching constant and that first and second are the very objects passed in, in order. It should also check that boxWithConstraintsMeasure gives kind 6 and boxContent gives kind 7, and that the constant values are exactly 0 through 7 so existing code that uses the literals keeps meaning the same thing. One round trip worth covering is bodyText: invoking it with a Composer that reports shouldExecute false must call skipToGroupEnd and return Unit, just as a hand-built kind 2 instance does.

Edge cases are few because the factories do no work beyond construction. Null arguments pass straight through, as they do with the constructors today; whatever invoke does with a null first or second is unchanged. The four-argument constructor is left alone, since something may still depend on it, and the raw constructors stay public for anything that already builds instances by number.

@@ -38,12 +38,30 @@
 /**
  * Each branch of invoke casts first and second, and sometimes p1 and p2, to its own types, so
  * whoever builds an instance must pair the kind with values of exactly those types or invoke
- * throws a ClassCastException.
+ * throws a ClassCastException. The static factories below take exactly those types, one per kind,
+ * so a caller that builds instances through them gets the pairing checked at compile time.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind 0: the info table for a captured tech list, forced to run on every invocation. */
+    public static final int KIND_INFO_TABLE_FORCED = 0;
+    /** Kind 1: the info table for the tech list a DiagnosticsProState holds when the body runs. */
+    public static final int KIND_INFO_TABLE_FROM_STATE = 1;
+    /** Kind 2: a line of text drawn in the body text style of the captured colors. */
+    public static final int KIND_BODY_TEXT = 2;
+    /** Kind 3: showApp for a captured app, forced to run on every invocation. */
+    public static final int KIND_SHOW_APP_FORCED = 3;
+    /** Kind 4: the slot visitor that releases one slot; p1 is the index, p2 the slot value. */
+    public static final int KIND_RELEASE_SLOT = 4;
+    /** Kind 5: showApp for the app the activity returns when the body runs. */
+    public static final int KIND_SHOW_ACTIVITY_APP = 5;
+    /** Kind 6: the measure block that subcomposes its content under the current constraints. */
+    public static final int KIND_BOX_MEASURE = 6;
+    /** Kind 7: the content body that kind 6 builds; the default branch handles it. */
+    public static final int KIND_BOX_CONTENT = 7;
 
     /**
      * The leading int is not stored. Apart from that, this constructor matches the three-argument
@@ -165,7 +183,7 @@
                 BoxWithConstraintsScopeImpl boxScope = new BoxWithConstraintsScopeImpl(scope, constraints);
                 // Kind 7 has no case of its own, so it reaches the default branch, which invokes
                 // content with boxScope as its first argument.
-                ContentLambda inner = new ContentLambda(7, content, boxScope);
+                ContentLambda inner = boxContent(content, boxScope);
                 // subcompose uses Unit as its slot id, so each measure pass reuses the same
                 // subcomposition. The resulting measurables go to boxScope.measure with
                 // measurePolicy, and that measure result, not Unit, is this branch's return value.
@@ -189,12 +207,58 @@
     }
 
     /**
-     * Argument order is kind, then first, then second. Kind 6 uses this constructor to build its
-     * kind 7 inner lambda.
+     * Argument order is kind, then first, then second. Every static factory builds through this
+     * constructor, including boxContent, which kind 6 uses to build its kind 7 inner lambda.
      */
     public ContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a kind 0 body that draws tech in the info table, forced to run every time. */
+    public static ContentLambda infoTableForced(List tech, NetModeColors colors) {
+        return new ContentLambda(KIND_INFO_TABLE_FORCED, tech, colors);
+    }
+
+    /** Builds a kind 1 body that draws the tech list state holds each time the body runs. */
+    public static ContentLambda infoTableFromState(DiagnosticsProState state, NetModeColors colors) {
+        return new ContentLambda(KIND_INFO_TABLE_FROM_STATE, state, colors);
+    }
+
+    /** Builds a kind 2 body that draws text in the body text style of colors. */
+    public static ContentLambda bodyText(String text, NetModeColors colors) {
+        return new ContentLambda(KIND_BODY_TEXT, text, colors);
+    }
+
+    /** Builds a kind 3 body that shows app with prompt, forced to run every time. */
+    public static ContentLambda showAppForced(NetModeApp app, NotificationPrompt prompt) {
+        return new ContentLambda(KIND_SHOW_APP_FORCED, app, prompt);
+    }
+
+    /**
+     * Builds a kind 4 slot visitor. When invoked, p1 must be the slot index as an Integer and p2
+     * the value stored in that slot.
+     */
+    public static ContentLambda slotReleaser(RememberEventDispatcher dispatcher, SlotWriter writer) {
+        return new ContentLambda(KIND_RELEASE_SLOT, dispatcher, writer);
+    }
+
+    /** Builds a kind 5 body that shows the app activity returns each time the body runs. */
+    public static ContentLambda showActivityApp(MainActivity activity, NotificationPrompt prompt) {
+        return new ContentLambda(KIND_SHOW_ACTIVITY_APP, activity, prompt);
+    }
+
+    /**
+     * Builds a kind 6 measure block. When invoked, p1 must be the SubcomposeMeasureScope and p2
+     * the Constraints of the current pass.
+     */
+    public static ContentLambda boxWithConstraintsMeasure(MeasurePolicy measurePolicy, ComposableLambda content) {
+        return new ContentLambda(KIND_BOX_MEASURE, measurePolicy, content);
+    }
+
+    /** Builds the kind 7 body that invokes content with boxScope as its receiver. */
+    public static ContentLambda boxContent(ComposableLambda content, BoxWithConstraintsScopeImpl boxScope) {
+        return new ContentLambda(KIND_BOX_CONTENT, content, boxScope);
+    }
 }
